The projection class only hands back grid coordinates or geographic degrees. Anyone who has to turn a grid bearing into a true bearing, or a grid distance into a distance on the ellipsoid, also needs the meridian convergence and the point scale factor at that point. Today there is no way to get them, and callers would have to redo the series themselves. Both projection directions should make these two values available for the point just projected, in degrees and as a plain factor. The existing two-value position result must stay exactly as it is.

Both projection methods leave their result in the private fields _L and _B, and callers read those through getOutDoubleWerte, which builds a fresh two-element vector. GEOGR_2_GK stores easting and northing there. GK_2_GEOGR stores longitude and latitude. Each method has its latitude in radians and its longitude offset from the zone central meridian in radians (DLr) available at the end. Even so, neither the convergence of the meridians nor the point scale factor at that point is reported, although both depend only on those two quantities and on constants the class already holds.

That is a real gap for a transverse Mercator class. Grid north and true north differ everywhere off the central meridian and off the equator. The scale is m_Mh only on the central meridian and grows away from it. A caller that wants to reduce a measured distance to the grid, or to turn a grid azimuth into a geodetic one, needs exactly these two numbers. They belong here, next to the series that produce the position, and not in every caller.

The obvious place to return them would be getOutDoubleWerte. I will not touch it. The program reads that vector as a position pair after both GK_2_GEOGR and GEOGR_2_GK, on several instances. A longer vector could upset any code that relies on its size. The pair's meaning is also described in the class header comment. Instead I add two more private fields next to _L and _B, fill them in both projection methods, and add a second accessor, getOutConvScale. Like the first accessor it returns a new two-element vector: convergence in degrees first, scale factor second. Both fields start at 0.0, so the new accessor also holds zeros before any projection call, just as the old one does.

For the computation I use one private helper that takes a latitude and a longitude offset in radians. It does not write separate forward and inverse series. In GEOGR_2_GK the inputs are simply Br and DLr as they are already computed. In GK_2_GEOGR I pass Bfr - DBr, which is exactly the latitude that becomes _B before the multiplication by m_rho, and DLr, which is exactly the offset added to the central meridian for _L. The two directions therefore describe the same point with the same formula. A round trip through both methods gives matching convergence and scale to the accuracy of the position series themselves. Dedicated inverse series in y/N would be slightly more direct in GK_2_GEOGR, but they would be a second set of coefficients that could drift apart from the forward ones.

The convergence follows the usual series in the longitude offset, written with the same abbreviations the file already uses: t2 for tan squared, n2 for the second eccentricity squared times cos squared, and F2 for cos squared times DLr squared. The series is DLr·sin B·(1 + F2·(1 + 3n2 + 2n2²)/3 + F2²·(2 − t2)/15). I nest it the way the existing Dx and Dy series are nested: F2 times (the first bracket plus F2 times the second over 5), all over 3. That reproduces the 1/3 and 1/15 factors. The result is multiplied by m_rho so it comes out in degrees like the other angular outputs.

The scale factor is m_Mh times (1 + F2·(1+n2)/2 + F2²·(5 − 4t2 + 42n2 + 13n2² − 28e'²)/24 + F2³·(61 − 148t2 + 16t2²)/720). Here e'² is the ellipsoid constant m_e_2 and not the latitude-dependent n2, and I have to keep those two apart in the code. Nested, it becomes F2 times ((1+n2) plus F2 times (the second bracket plus F2 times the third over 30) over 12) over 2, which gives the 1/2, 1/24 and 1/720 factors. As a sanity check on the coefficients, on a sphere at the equator the bracket reduces to 1 + x²/2 + 5x⁴/24 + 61x⁶/720, which is the series of sec x. That is the exact spherical scale along the equator. Likewise, the spherical convergence tan γ = tan DLr · sin B expands to DLr·sin B·(1 + DLr²cos²B/3) at third order, which matches the first bracket when n2 is zero.

For the sign, I keep the natural one of the series. The convergence is positive when DLr is positive in the northern hemisphere, that is east of the central meridian, where grid north lies clockwise from true north. It flips sign west of the central meridian and in the southern hemisphere, because DLr or sin B is negative there. I state this in the helper's comment and in the class header, because the sign convention of convergence is exactly the thing callers get wrong.

For a worked example, take the instance built with m_Dm 6, m_kl -183 and m_Mh 0.9996. With Kz 32 the central meridian is 32·6 − 183 = 9 degrees, as the comment in GK_2_GEOGR already says. Calling GEOGR_2_GK(9, 48, 32) gives DLr = 0, so the convergence is 0 and the scale is exactly 0.9996. Calling GEOGR_2_GK(12, 48, 32) gives DLr ≈ 0.05236 rad and sin 48° ≈ 0.7431, so the leading convergence term is about 0.03891 rad. F2 is about 0.0012275 and n2 about 0.00302, so the first correction multiplies that by about 1.00041. The convergence comes out near 2.23 degrees. The scale bracket is about 1 + 0.000616 plus a fourth-order term several orders of magnitude smaller, so the factor is about 1.000215. Today both calls yield only the easting and northing pair. After the change that pair is unchanged, and the new accessor additionally returns those two numbers.

For the inverse direction the reasoning is the same. GK_2_GEOGR(32500000, H) gives Kz 32 and y = 0, so DLr is 0. Whatever the footpoint latitude, the convergence is 0 and the scale is m_Mh. For a point with easting offset, the convergence and scale should equal what GEOGR_2_GK reports for the resulting longitude and latitude, because the same helper evaluates the same point.

Edge cases follow the projection itself. On the equator, sin B is 0, so the convergence is exactly 0 and the scale depends only on the offset. Near the poles tan B grows without bound. However, the projection series already divide by cos Bfr and use tan Bfr in the same way, so the new values are no less defined there than the positions. Far from the central meridian the truncated series lose accuracy at the same rate as the Dx and Dy series, since they are of comparable order in F2. I add no extra checks, because the existing methods do not reject such input either.

Nothing else in the class needs to change. The constructor already provides m_e_2, m_Mh and m_rho, and the position fields and getOutDoubleWerte keep their behaviour. The header comment describes which fields the methods fill, so I extend it to mention the second pair and its units. Otherwise it would be incomplete about what the methods now leave behind. The accessor's own comment says when it holds zeros.

A test should pin down several things. On the central meridian the convergence is 0 and the scale is m_Mh, and on the equator the convergence is 0. Convergence and scale from GEOGR_2_GK and from a following GK_2_GEOGR of its output agree closely. The convergence changes sign when the longitude is mirrored about the central meridian, while the scale does not. The example above should give roughly 2.230 degrees and 1.000215. Finally, getOutDoubleWerte should still return exactly two values with the same meaning as before.

@@ -3,6 +3,10 @@
  * using series in the second eccentricity squared. GK_2_GEOGR and GEOGR_2_GK write their result
  * into _L and _B, and getOutDoubleWerte must be called afterwards to read it. After GEOGR_2_GK
  * those fields hold easting and northing; after GK_2_GEOGR they hold longitude and latitude.
+ * Both methods also store the meridian convergence in degrees and the point scale factor of the
+ * projected point in _Conv and _Scale, which getOutConvScale returns. The convergence is positive
+ * east of the central meridian in the northern hemisphere, where grid north lies clockwise from
+ * true north; the scale factor is m_Mh on the central meridian and grows away from it.
  */
 package renlabex;
 
@@ -24,6 +28,9 @@
   m_e_2;
   private double _L=0.0;
   private double _B=0.0;
+  // Meridian convergence in degrees and point scale factor of the last projected point.
+  private double _Conv=0.0;
+  private double _Scale=0.0;
   protected TransverseMercator(double a, double f, double Dm, double kr, double kh,
       double kl, double mh) {
     this.m_a = a;
@@ -123,6 +130,9 @@
     // The central meridian is Kz*m_Dm + m_kl, e.g. 32*6-183 = 9 degrees.
     _L = Kz * m_Dm + m_kl + DLr*m_rho;
 
+    // Convergence and scale for the point just computed, from the same latitude and offset that
+    // gave _B and _L, so both directions report matching values.
+    computeConvScale(Bfr - DBr, DLr);
   }
 
 
@@ -161,6 +171,41 @@
     R = Dy*m_Mh + Kz*1e6 + m_kr;
     _L = R;
     _B = H;
+
+    computeConvScale(Br, DLr);
+  }
+
+
+  /*
+   * Meridian convergence and point scale factor for latitude Br and longitude offset DLr from the
+   * zone central meridian, both in radians. The series use the same t2, n2 and F2 abbreviations
+   * as the projection series; the convergence is stored in degrees, the scale factor includes
+   * m_Mh. Both series are truncated at the same order in F2 as Dx and Dy.
+   */
+  private void computeConvScale(double Br, double DLr) {
+    double
+    cosB = Math.cos(Br),
+    t2 = Math.tan(Br)*Math.tan(Br),
+    n2 = m_e_2*cosB*cosB,
+    F2 = cosB*cosB*DLr*DLr,
+    Cr, k;
+
+    // DLr*sin(B)*(1 + F2*(1+3n2+2n2²)/3 + F2²*(2-t2)/15)
+    Cr = DLr*Math.sin(Br) *
+        (1+F2*
+            (1+n2*(3+2*n2)+
+                F2*(2-t2)/5)/3);
+
+    // 1 + F2*(1+n2)/2 + F2²*(5-4t2+42n2+13n2²-28e'²)/24 + F2³*(61-148t2+16t2²)/720,
+    // where e'² is the constant m_e_2 and not the latitude dependent n2.
+    k = 1+F2*
+        (1+n2+
+            F2*
+            (5-4*t2+n2*(42+13*n2)-28*m_e_2+
+                F2*(61+t2*(16*t2-148))/30)/12)/2;
+
+    _Conv = Cr*m_rho;
+    _Scale = k*m_Mh;
   }
 
   /**
@@ -172,4 +217,15 @@
     vec.add(_B);
     return vec;
   }
+
+  /**
+   * Returns a new two-element vector each time with the meridian convergence in degrees and the
+   * point scale factor of the last projected point; it holds zeros before any projection call.
+   */
+  protected Vector<Double> getOutConvScale() {
+    Vector<Double> vec = new Vector<Double>();
+    vec.add(_Conv);
+    vec.add(_Scale);
+    return vec;
+  }
 }
